An order row can only report a tap on its link button. There is no way to react to a long press on the row itself, for example to offer a quick action on that order, without the adapter reaching into the row's views. I want the row to optionally report a long press with the order it shows. The adapter's current two-argument bind call must keep working exactly as it does now. Recycled rows must never report a long press for an order they displayed earlier. Rows bound without a long-press action should not present themselves as long-pressable.

Today `bind` fills `value1` through `value4`, `subtracted1` and `subtracted2` from the item. Its only listener goes on `linkButton`, built with an anonymous `View.OnClickListener` that forwards to the static `onItemClick`. That listener captures the item at bind time, and the helper does nothing when the listener is null. This class never touches the row root beyond reading its context. A long press anywhere on the row therefore reaches no code that knows which `ActiveOrderItem.Base` the row shows. An adapter wanting that would have to dig into the binding, which is this holder's job.

The natural shape follows the existing click path. A second optional `Function1` receives the bound item on a long press of `binding.getRoot()`. A static `onItemLongClick` mirrors `onItemClick`, with the same `checkNotNullParameter(item, "$item")` and the same null-listener rule.

The difference is the return value. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. So the helper returns `false` when there is no listener and `true` after invoking one. That keeps a consumed long press from also being treated as something else by the view.

The adapter calls `bind(line, clickListener)` with two arguments, so I keep that signature. It becomes a thin method that calls the new three-argument `bind` with a null long-press listener. I considered putting the long-press callback on `linkButton` instead of the row. But the button already has a defined tap meaning. The point here is the row as a whole, so the root is the right target.

Recycling is the main edge case. The doc on `bind` promises that every view it touches is set again on each call, so a recycled holder keeps nothing from its previous item. Once the root gets a long-click listener, that promise covers the root too. The null branch must actively clear it with `setOnLongClickListener(null)`. Otherwise a row bound first with a listener and later without one would still report the old captured item.

Clearing the listener alone does not reset the long-clickable flag. Setting a non-null listener turns long-clickable on. So the null branch also calls `setLongClickable(false)`. Accessibility services then do not announce a hold action that does nothing. The non-null branch needs no explicit flag, because setting the listener already makes the view long-clickable.

There is one caveat. If the row layout itself declares the root long-clickable for some other reason, the null branch now turns that off. I think that is probably not the case for this list row, but it is worth checking in the layout.

Concretely, take a row bound with an item whose side is a buy and whose price formats as some value. Under the present lines, a long press on the row reaches nothing this holder installed, and nothing is reported. Under the new lines, with a long-press listener passed, the same press calls `onItemLongClick`, which invokes the listener with that exact item and returns `true`.

Now take the same holder recycled and bound through the two-argument `bind` with a sell order. The present code never set a root listener, so there is nothing to leak. The new code clears the previous listener and the flag, so the press returns to doing nothing rather than reporting the earlier buy order.

The tap path on `linkButton` stays exactly as it is: same anonymous listener, same `onItemClick`, same null handling. The text and background of `value3` and all formatted fields are untouched. The file header and class comment currently describe only taps on the link button. Both need a sentence about the optional long press so they stay accurate.

A test should bind a holder with a recording long-press listener and perform a long click on the root. It should assert the recorded item is the bound one and that `performLongClick` reports consumption. It should then rebind the same holder with the two-argument `bind` and a different item, perform a long click again, and assert nothing new is recorded and the root is no longer long-clickable. A third case should bind twice with listeners and two different items, and check that only the second item is reported. That pins down that the captured item is always the latest one.

@@ -1,6 +1,7 @@
 /*
  * Fills the row's text views from an order's side, formatter output, amount, price and timestamp.
- * Taps on the link button go to a callback that receives the bound item. The order's side sets
+ * Taps on the link button go to a callback that receives the bound item; an optional second
+ * callback receives the bound item on a long press of the whole row. The order's side sets
  * both the text and the background of value3 through OrderStatusMapper.
  */
 package app.syleza.nav;
@@ -23,7 +24,8 @@
 import app.validation.DateFormatter;
 
 /**
- * Renders one ActiveOrderItem.Base row and its action button.
+ * Renders one ActiveOrderItem.Base row and its action button, and optionally reports long presses
+ * on the row.
  */
 public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
     private final DetailListBinding binding;
@@ -46,10 +48,31 @@
     }
 
     /**
-     * Each view this method touches is set again on every call, so a recycled holder keeps nothing
-     * from the item it showed before.
+     * Like onItemClick, reports the item captured at bind time. Returns whether the long press was
+     * consumed, which is only the case when a listener is present.
+     */
+    private static final boolean onItemLongClick(kotlin.jvm.functions.Function1 listener, ActiveOrderItem.Base item, View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
+    }
+
+    /**
+     * Binds the row without a long-press action.
      */
     public final void bind(final ActiveOrderItem.Base item, final kotlin.jvm.functions.Function1 listener) {
+        bind(item, listener, null);
+    }
+
+    /**
+     * Each view this method touches is set again on every call, so a recycled holder keeps nothing
+     * from the item it showed before; this includes the row's long-press listener, which is cleared
+     * when longClickListener is null.
+     */
+    public final void bind(final ActiveOrderItem.Base item, final kotlin.jvm.functions.Function1 listener, final kotlin.jvm.functions.Function1 longClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         Context context = this.binding.getRoot().getContext();
         ExchangeTradeSide side = item.getSide();
@@ -74,5 +97,19 @@
                 onItemClick(listener, item, view);
             }
         });
+        View root = this.binding.getRoot();
+        if (longClickListener == null) {
+            // Clear what a previous bind set, so a recycled row neither reports an old item nor
+            // advertises a long press that does nothing.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        } else {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return onItemLongClick(longClickListener, item, view);
+                }
+            });
+        }
     }
 }
